Searching time zones does more work per zone than it needs to. Whenever a zone's id does not contain the query, the localized name of its region is loaded from resources and compared again, even if an earlier zone of the same region has already settled the question. Building the results then resolves each hit's zone twice, once for the offset and once for the time. Please cut this repeated work so that a search over the full zone list stays cheap. The matches, their order and the displayed fields should stay as they are.

The matching loop in search() visits every pair from AppState.launcher.getTimeZones(). When the query is not empty and the id does not contain it, the last branch calls appContext.getString(RegionNames.getRegionNameResId(item.second)) and runs a case-insensitive contains on the result. Most ids fail to contain a typical query, so this is the branch that most pairs reach, and it is also the most expensive test in the loop.

The answer in that branch depends only on the region and the query, and the query is a fixed property of the instance. Several zones can share one region, so the same string is loaded and scanned again for each of them. The cost therefore grows with the number of zones, although it only needs to grow with the number of distinct regions.

I want to remember the answer per region for the duration of one search. A local HashMap from region to Boolean does this, and getOrPut fills it when a region first comes up. Storing the Boolean rather than the name saves both the resource load and the repeated contains. The load and the comparison move into a small private function, regionNameMatches, which keeps the condition readable.

I considered working out all region answers before the loop, but that would load names the present code never asks for. With an empty query no region name is needed at all, and a pair whose id already matches does not need one either. Filling the map on demand keeps that short-circuit order. It also means that if a region lookup throws, it still throws at the same pair as today. I also do not want the map to outlive the call, because localized names depend on the current language and a longer-lived map would need invalidation.

Take the query "ger" with the pairs ("Europe/Berlin", "DE") and ("Europe/Busingen", "DE"), and suppose the region "DE" resolves to "Germany". Neither id contains "ger", so the present code loads and compares "Germany" twice and adds both pairs. With the map, the first pair stores true under "DE", the second reads it, and both pairs are still added. With the query "berlin", the first pair matches by id and touches no region name. The second stores false for "DE", and any further "DE" zone whose id does not match reuses that false, so negative answers are saved as well.

The second piece of repeated work is in the loop that builds the details. For each hit, n_2.h0().u0(k_2.n(zoneId)) is evaluated once as the argument of ZoneFormatter.formatOffset and again as the argument of ZoneFormatter.formatTime. Holding it in a local zoneTime and passing that to both halves the work: three hits cost three evaluations instead of six. This matters most for an empty query, where every pair with a non-empty id becomes a hit. One small consequence is that the offset and the time of a result now always come from the same value, whereas two separate evaluations could in principle differ. This relies on formatOffset not modifying its argument, which is probably so for a formatter but is worth a quick check.

I deliberately keep zoneTime inside the loop rather than sharing the n_2.h0() result across all hits. Sharing it would save a little more, but it would tie every row to a single evaluation made before the loop, and that is a larger change in behaviour than this task calls for. The read of AppState.instance.lazyFormat.value also stays where it is, so a search without hits still does not touch it.

Two smaller costs sit next to this loop. matches.sortedWith(ZoneComparator()) copies the hits into a new list, although matches is a local ArrayList that nothing needs in its old order afterwards. Sorting it in place with sortWith avoids the copy, and because both sorts are stable, hits that compare as equal keep their relative order. The final size is also known by then, so details can be created with the capacity matches.size and never has to grow.

A test should pin down both the results and the saving. With a context that counts string loads, two non-matching ids in one region should cause one load, two different regions should cause two, and an empty query should cause none. The returned titles should keep the same order as before for an id match, a region match and a query that matches nothing. A pair with an empty region and a non-matching id must still be skipped without a lookup, since the isNotEmpty check continues to run ahead of the map.

@@ -25,6 +25,9 @@
         val timeZones =
             AppState.launcher.getTimeZones() as List<Pair<String, String>>
         val matches = ArrayList<Pair<String, String>>()
+        // Many zones share a region, so the outcome of comparing a region's name with the query is
+        // kept for the rest of this search. It is filled only for regions that are asked about.
+        val regionMatches = HashMap<String, Boolean>()
         for (item in timeZones) {
             // An empty query keeps every pair whose id is non-empty.
             if (query.isEmpty()) {
@@ -33,15 +36,18 @@
             }
             else if (item.first.contains(query, true))
                 matches.add(item)
-            else if (item.second.isNotEmpty()&&appContext.getString(RegionNames.getRegionNameResId(item.second)).contains(query, true))
+            else if (item.second.isNotEmpty()&&regionMatches.getOrPut(item.second) { regionNameMatches(item.second) })
                 // A pair with a region also matches when its localized region name contains the
-                // query.
+                // query. Only the first pair of a region to get here loads that name.
                 matches.add(item)
 
         }
 
-        val details = ArrayList<CityDetails>()
-        for ((timeZoneId, _) in matches.sortedWith(ZoneComparator())) {
+        // The list is local to this search, so it is ordered in place instead of being copied.
+        matches.sortWith(ZoneComparator())
+
+        val details = ArrayList<CityDetails>(matches.size)
+        for ((timeZoneId, _) in matches) {
             // The placeholder id stands for the device's current time zone
             val zoneId =
                 if ((timeZoneId=="default_time_zone")||(timeZoneId.isEmpty()))
@@ -50,9 +56,10 @@
                     TimeZone.getDefault().id
                 else
                     timeZoneId
-            // The offset and the displayed time below both use the resolved zoneId.
-            val zoneOffset = ZoneFormatter.formatOffset(
-                n_2.h0().u0(k_2.n(zoneId)))
+            // The offset and the displayed time below are both formatted from this one value, so
+            // the resolved zoneId is looked up once per hit.
+            val zoneTime = n_2.h0().u0(k_2.n(zoneId))
+            val zoneOffset = ZoneFormatter.formatOffset(zoneTime)
             // Each result gets id 0 and an empty regionId, and subtitle and timeZoneOffset hold
             // the same string.
             details.add(
@@ -64,9 +71,7 @@
                     timeZoneId = timeZoneId,
                     timeZoneOffset = zoneOffset,
                     time = ZoneFormatter.formatTime(
-                        n_2.h0().u0(
-                            k_2.n(zoneId)
-                        ),
+                        zoneTime,
                         AppState.instance.lazyFormat.value
                     )
                 )
@@ -75,4 +80,13 @@
         return details
     }
 
+    /**
+     * Tells whether the localized name of the given non-empty region contains the query, ignoring
+     * case. Every call loads a string resource, so [search] asks at most once per region.
+     */
+    private fun regionNameMatches(region: String): Boolean {
+        val regionName = appContext.getString(RegionNames.getRegionNameResId(region))
+        return regionName.contains(query, true)
+    }
+
 }
